Once WaveView is started, nothing but detaching it from the window ends the wave, and detaching cuts every circle off at once. It also goes on making circles while the view is hidden, where nothing is drawn, and it trusts the wall clock, so a clock change can stall it. Callers need a stop() that lets the circles already out finish fading. While the view can't be seen the wave should pause, then carry on where it was; a wave started before the view shows begins when it appears. Starting with no circles left should show one at once, and clock changes should not matter.

The wave is driven by two loops. The createCircle runnable calls newCircle and posts itself again after duration / 3, for as long as running is true. onDraw reads the start times, draws what is still alive, and asks for another redraw after 16 ms while running is true or circles remain. The two share the list of start times and otherwise know nothing of each other.

That split causes the trouble with hidden views. Circles older than duration are dropped only in onDraw, but they are added by the runnable, which never asks whether anything is being drawn. When the activity goes to the background or the view is made invisible, drawing stops and the runnable does not. The list grows and the main thread keeps waking for nothing.

Numbers make it concrete. The taxi screen sets a duration of 5000 ms, so the interval is 5000 / 3, which is 1666 ms. If the screen is hidden for a minute, the runnable fires about 36 times and adds up to 36 start times, although only about three circles can be alive at once. They all wait for the next draw to be thrown away. That is no disaster, but it is work with no result, and it lasts as long as the view stays attached and hidden.

The second gap is that start has no counterpart. running becomes false only in onDetachedFromWindow, which also clears the list. A screen that has found its driver can only hide or remove the view, and the circles vanish mid-growth. The drawing side is already prepared for something gentler: its condition keeps redrawing while the list is not empty even if running is false. All that is missing is a public method that turns running off, removes the callback and leaves the list alone.

The third weakness is the clock. Start times come from System.currentTimeMillis, and newCircle refuses a circle when now - lastCreateTime is below duration / 3. If the device clock is set back an hour 1666 ms after a circle, the difference is 1666 - 3600000, or -3598334, which is below 1666. The circle is refused, and so is every later one until the wall clock catches up, nearly an hour on. A smaller version is possible too: postDelayed counts in uptime, so if the wall clock has moved only 1665 ms when the callback fires, that circle is skipped and the gap doubles.

All of this meets in one idea, a clock that belongs to the wave. I define waveTime as uptime minus an offset while the view can be seen, and as a fixed value while it cannot. Start times and ages both use it, so hiding the view freezes every circle where it stands, and the wall clock no longer plays any part. The alternative is to clear the list on hiding and begin afresh on return, which needs no offset. It makes the wave visibly restart after every short interruption, though, and the freeze costs only two long fields.

Take circles at wave times 0 and 1666 and a view hidden at 2000. Under the present lines, a minute away leaves both circles long expired and dozens of new entries in the list. With the new clock, frozenTime is 2000, and on return clockOffset is set so that waveTime reads 2000 again. The circles have ages 2000 and 334, exactly as when they were last seen, and the next one is due in 1666 + 1666 - 2000, which is 1332 ms.

That last sum replaces lastCreateTime. The newest start time is the last element of the list, so a separate field would only duplicate it. An empty list means nothing is on screen to keep a distance from, and the next circle is due immediately. This also avoids a trap: the wave clock begins at 0, and the old comparison against a field that begins at 0 would refuse the very first circle.

There is a small difference in behaviour here. Today, if the view is detached and started again within one interval, lastCreateTime survives although the list is cleared, so the first circle is refused and the wave opens with a pause. After the change it opens with a circle. That is what the comment in start already promises. A start that follows a stop while circles are still fading keeps the spacing instead, so quick toggling cannot pile circles on top of each other.

The runnable has to be safe to run at any moment. It checks running and active, asks how long until the next circle, makes one if it is due, and posts itself for whatever wait remains. start can call it unconditionally: on a hidden view it does nothing, and setActive runs it when the view appears. Both stop and the change to hidden remove the pending callback, so there is never more than one chain.

The taxi activity configures the view and calls start, probably during creation, before the window is up. The first circle then waits for the window to become visible rather than ageing unseen. For the user this is slightly better, since the wave opens from the centre. The setters and start keep their signatures, so nothing has to change there.

Knowing whether the view can be seen takes two callbacks. onWindowVisibilityChanged covers the activity going to the background and the window first appearing; onVisibilityChanged covers the view or a parent being hidden. For the first I use the visibility passed in, because while a view is being detached the platform reports GONE through the argument before its own window state is dropped. For the second I ask getWindowVisibility and isShown, because the changed view may be a parent and its visibility alone does not decide.

Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its fields. createCircle is null at that point. The window visibility is GONE there, so setActive is asked for false, finds active already false by default and returns before touching anything. active therefore must not have an initialiser, and I say so beside it. Detaching calls stop and setActive(false) and then clears the list, so a view attached again later still needs a new start, as now.

Tests should pin down a few things, with control over uptime. A wave started on a hidden view makes no circle until it is shown, and then makes one at once. Hiding at wave time 2000 and returning after any delay leaves the ages unchanged and the next circle 1332 ms away for a 5000 ms duration. After stop no circle is added, the remaining ones run out and the redraws cease. Stopping and starting within an interval adds no early circle, and moving the wall clock has no effect.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of circle start times. The createCircle runnable adds one every duration / 3 while
- * running. onDraw turns each start time's age into a radius and an alpha, drops circles older than
- * duration, and reposts a redraw about every 16 ms while circles remain or the wave is running.
- * Detaching from the window stops creation and clears the list.
+ * running and seen. onDraw turns each start time's age into a radius and an alpha, drops circles
+ * older than duration, and, while the view is seen, reposts a redraw about every 16 ms as long as
+ * circles remain or the wave is running. Ages are measured on waveTime, a clock that stands still
+ * while the view is hidden. stop ends creation and lets the circles fade; detaching from the window
+ * stops creation and clears the list.
  */
 package com.tellanex.dache.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,31 +25,43 @@
 /**
  * Ripple of circles spreading from the centre (the "looking for a driver" wave). After
  * {@link #start()} a new circle starts every duration / 3; each grows from a tenth of the view to
- * its edge over the duration while fading out, paced by the interpolator.
+ * its edge over the duration while fading out, paced by the interpolator. {@link #stop()} lets the
+ * circles already out finish. While the view cannot be seen the wave pauses, and it carries on
+ * from the same point afterwards.
  */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Wall-clock times in milliseconds, oldest first, one per circle still on screen.
+     * Times by waveTime in milliseconds, oldest first, one per circle still on screen.
      */
     private final List<Long> circleStartTimes = new ArrayList<>();
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     /**
-     * newCircle ignores a creation that comes less than duration / 3 after this time.
-     */
-    private long lastCreateTime;
+     * Whether the view can be seen. Must have no initializer: the super constructor may already
+     * call onVisibilityChanged, which relies on the default false.
+     */
+    private boolean active;
+    /**
+     * waveTime is uptime minus clockOffset while active, and frozenTime otherwise.
+     */
+    private long clockOffset;
+    private long frozenTime;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                newCircle();
-                // Re-posts itself, so circles keep coming until running turns false and the
-                // callback is removed.
-                postDelayed(this, duration / 3);
+            if (running && active) {
+                long wait = timeToNextCircle();
+                if (wait <= 0) {
+                    newCircle();
+                    wait = duration / 3;
+                }
+                // Re-posts itself, so circles keep coming until the wave is stopped or hidden and
+                // the callback is removed.
+                postDelayed(this, wait);
             }
         }
     };
@@ -80,18 +95,37 @@
     public void start() {
         if (!running) {
             running = true;
-            // The first circle is made at once rather than after one interval.
+            // The first circle is made at once, unless one from before is less than an interval
+            // old. On a hidden view this does nothing; setActive runs it when the view appears.
             createCircle.run();
         }
     }
 
+    /**
+     * Stops making circles. Those already out keep growing and fading to their end.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(createCircle);
+    }
+
+    /**
+     * Milliseconds until the next circle is due; zero or less when it is due now.
+     */
+    private long timeToNextCircle() {
+        if (circleStartTimes.isEmpty()) {
+            return 0;
+        }
+        long lastStartTime = circleStartTimes.get(circleStartTimes.size() - 1);
+        return lastStartTime + duration / 3 - waveTime();
+    }
+
+    private long waveTime() {
+        return active ? SystemClock.uptimeMillis() - clockOffset : frozenTime;
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
-        if (now - lastCreateTime < duration / 3) {
-            return;
-        }
-        circleStartTimes.add(now);
-        lastCreateTime = now;
+        circleStartTimes.add(waveTime());
         invalidate();
     }
 
@@ -103,7 +137,7 @@
         // The alpha from setColor is the peak; each circle scales it down, and it is put back
         // after the loop.
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         Iterator<Long> iterator = circleStartTimes.iterator();
         while (iterator.hasNext()) {
             long startTime = iterator.next();
@@ -123,9 +157,9 @@
                     initialRadius + (maxRadius - initialRadius) * progress, paint);
         }
         paint.setAlpha(baseAlpha);
-        if (running || !circleStartTimes.isEmpty()) {
+        if (active && (running || !circleStartTimes.isEmpty())) {
             // Keeps the animation going; once stopped and all circles have expired, redraws stop
-            // by themselves.
+            // by themselves. After a pause setActive asks for the first redraw.
             postInvalidateDelayed(16);
         }
     }
@@ -135,8 +169,38 @@
         super.onDetachedFromWindow();
         // Ends the runnable chain and drops pending circles so nothing more is posted for a
         // detached view.
-        running = false;
-        removeCallbacks(createCircle);
+        stop();
+        setActive(false);
         circleStartTimes.clear();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setActive(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        setActive(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        if (active) {
+            // Lets waveTime go on from the value it was frozen at.
+            clockOffset = SystemClock.uptimeMillis() - frozenTime;
+            this.active = true;
+            createCircle.run();
+            invalidate();
+        } else {
+            frozenTime = waveTime();
+            this.active = false;
+            removeCallbacks(createCircle);
+        }
+    }
 }
